Tapping an entry in the application list dialog always closes the Power screen first, before it knows whether the entry leads anywhere. A position that has no screen leaves the user with the dialog gone, Power closed and nothing started. Picking the Power entry while already on Power closes the screen and opens a fresh copy of it, which loses its state for no gain. The Power screen should close only when the tapped entry really opens a different screen. Otherwise the dialog should just close and the user should stay where they are.

Right now onClick dismisses the dialog and then calls parent.power.finish() straight away. Only after that does it walk the chain of which comparisons. Each branch for positions 0 through 11 builds its own Intent from parent.power.getBaseContext() and calls startActivity. The header comment already admits the gap: any other position starts nothing, although Power has already been finished. Finishing happens before the target is known, so the code has no chance to hold back when there is nowhere to go.

There are two cases where that hurts. The first is a position outside 0 to 11. The list comes from power.suggestions, which VibrateAppListListener fills from R.array.aplicativos. If that array ever gains an entry the chain does not cover, tapping it closes Power and shows nothing new. The second is position 11, which maps to Power itself. Power is finished and a new Power is started, so the user lands on the same kind of screen with its state thrown away.

The cause is the order of work. I want to decide the destination first and act second. So I split the method into two phases. The chain keeps its shape and its order, but each branch only records the activity class in a local Class<?> target that starts as null. After the chain, if target is still null or equals Power.class, the method returns and the dismissed dialog is the only effect. Otherwise it calls finish() on parent.power, builds one Intent from getBaseContext() and target, and calls startActivity as before. Keeping finish() before startActivity keeps the existing order for every real switch, and the comment about finish() only marking Power for closing still holds where it now sits.

The code itself suggests another shape: a table of classes indexed by which, with a bounds check. It would be shorter, but it drops the explicit branch-per-position layout that the header comment ties to the order of the array. A maintainer who adds an entry to the array would then have to keep a separate table in step. I would rather keep the familiar chain and just change what each branch does. A second option is to put finish() into every branch, but that copies the same line twelve times and leaves no single place to decide. I also keep the branch for 11 assigning Power.class instead of deleting it. That way the mapping stays complete and readable, and the check after the chain states the "same screen" rule in one place.

Here is what some sample taps do. Tapping the third entry gives which == 2. Today Power finishes and MediaVLC starts. Afterwards target is MediaVLC.class, it is neither null nor Power.class, so Power finishes and MediaVLC starts, the same as before. If the array grows and a user taps position 12, today Power finishes and nothing starts. Afterwards target stays null, the method returns, and the user is still on Power with the dialog closed. Tapping position 11 today finishes Power and starts a new Power. Afterwards it only dismisses the dialog.

Some edge cases. A negative which, which the dialog should not produce, falls into the null case and is harmless. dialog.dismiss() still runs first in every path, so the dialog never lingers. The single Intent and startActivity call receive exactly the context and class the branches used before, so screens opened from positions 0 through 10 see no difference. The variable names entradabasica, teclado and the others disappear, but they were local and nothing outside refers to them.

The header comment has to change with the behaviour. It describes finishing Power unconditionally and warns about the unhandled-position case, and both are now false. I rewrite it to say that Power is finished only when a different screen starts. I keep the note about branch order following R.array.aplicativos, since that still matters. The example comment about which == 2 stays true as written.

A test should pin down three things. For which values 0 through 10, finish() is called on the Power activity and the started Intent names the matching class, for example EntradaBasica for 0 and Navegador for 10. For which == 11, finish() is not called and no activity is started. For an uncovered value such as 12, the same holds. In all three cases the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an entry of the application list dialog. It closes the dialog, finishes the
- * Power screen and starts the screen that matches the tapped position. Positions 0 through 11 each
- * map to one activity class; any other position starts nothing, although Power has already been
- * finished. The position indexes the list that VibrateAppListListener fills from
+ * Handles a tap on an entry of the application list dialog. It closes the dialog and, when the
+ * tapped position maps to a screen other than Power, finishes the Power screen and starts that
+ * screen. Positions 0 through 11 each map to one activity class; the Power entry and any other
+ * position leave the current Power screen open. The position indexes the list that
+ * VibrateAppListListener fills from
  * R.array.aplicativos, so the order of the branches here must follow the order of that array.
  */
 package com.tormevo.maxremote;
@@ -24,70 +25,71 @@
     {
         dialog.dismiss();
 
-        // finish() only marks Power for closing; this method keeps running, and parent.power still
-        // supplies the context for the Intent and startActivity calls below.
-        parent.power.finish();
+        // Resolve the screen for the tapped position first; Power is only finished once a
+        // different screen is known to start.
+        Class<?> target = null;
 
         // Example: tapping the third entry gives which == 2, and the MediaVLC branch runs.
         if (which == 0)
         {
-            Intent entradabasica = new Intent(parent.power.getBaseContext(), EntradaBasica.class);
-            parent.power.startActivity(entradabasica);
+            target = EntradaBasica.class;
         }
         else if (which == 1)
         {
-            Intent teclado = new Intent(parent.power.getBaseContext(), Teclado.class);
-            parent.power.startActivity(teclado);
+            target = Teclado.class;
         }
         else if (which == 2)
         {
-            Intent mediavlc = new Intent(parent.power.getBaseContext(), MediaVLC.class);
-            parent.power.startActivity(mediavlc);
+            target = MediaVLC.class;
         }
         else  if (which == 3)
         {
-            Intent mediactassic = new Intent(parent.power.getBaseContext(), MediaClassic.class);
-            parent.power.startActivity(mediactassic);
+            target = MediaClassic.class;
         }
         else  if (which == 4)
         {
-            Intent mediaremote = new Intent(parent.power.getBaseContext(), Media.class);
-            parent.power.startActivity(mediaremote);
+            target = Media.class;
         }
         else  if (which == 5)
         {
-            Intent mediayou = new Intent(parent.power.getBaseContext(), MediaYouTube.class);
-            parent.power.startActivity(mediayou);
+            target = MediaYouTube.class;
         }
         else  if (which == 6)
         {
-            Intent slide = new Intent(parent.power.getBaseContext(), Slide.class);
-            parent.power.startActivity(slide);
+            target = Slide.class;
         }
         else  if (which == 7)
         {
-            Intent numpad = new Intent(parent.power.getBaseContext(), Numpad.class);
-            parent.power.startActivity(numpad);
+            target = Numpad.class;
         }
         else  if (which == 8)
         {
-            Intent m = new Intent(parent.power.getBaseContext(), PsPad.class);
-            parent.power.startActivity(m);
+            target = PsPad.class;
         }
         else  if (which == 9)
         {
-            Intent corel = new Intent(parent.power.getBaseContext(), CorelPad.class);
-            parent.power.startActivity(corel);
+            target = CorelPad.class;
         }
         else  if (which == 10)
         {
-            Intent web = new Intent(parent.power.getBaseContext(), Navegador.class);
-            parent.power.startActivity(web);
+            target = Navegador.class;
         }
         else  if (which == 11)
         {
-            Intent power = new Intent(parent.power.getBaseContext(), Power.class);
-            parent.power.startActivity(power);
+            target = Power.class;
         }
+
+        // A position without a screen, or the Power entry itself, leaves the current Power screen
+        // open instead of closing it.
+        if (target == null || target == Power.class)
+        {
+            return;
+        }
+
+        // finish() only marks Power for closing; this method keeps running, and parent.power still
+        // supplies the context for the Intent and startActivity calls below.
+        parent.power.finish();
+        Intent intent = new Intent(parent.power.getBaseContext(), target);
+        parent.power.startActivity(intent);
     }
 }
